The user import accepts an uploaded file without checking it. If the user submits without choosing a file, the action fails instead of returning to the upload page. An empty upload, or a CSV whose header row is missing, has a blank column name or repeats a name, is still sent on to the field-mapping page, where the columns cannot be mapped clearly. Every rejected upload also leaves its stored copy in the working directory. Such uploads should come back to the upload page with a clear operation_failed reason, and the stored copy should be removed.

The action has two steps. Without a step value it forwards to GetInputFile. With one, it takes the FormFile from the form, builds the base name and creates a new file in the working directory with File.createTempFile("import", suffix, new File(".")). It copies the upload into that file with a 1024-byte buffer and reopens the copy to read headers through CSVUtil.getHeadersFromCSV. It then sets fileName, filePath, headers and siteId as request attributes and forwards to MapFields. The only failure path it handles is an exception from header parsing. That path closes the stream, logs, sets operation_failed and forwards back to GetInputFile.

This leaves several gaps. The first is a submit with no chosen file. The code calls file.getFileName() directly and wraps the result in new File(...). If the form gives a null FormFile, or one whose name is empty, the request either throws or goes on with a meaningless name. The user sees an error page instead of the upload page with a message.

The second gap is an empty upload. The copy loop leaves br at 0, and the zero-byte file goes on to the header parser. What getHeadersFromCSV does with an empty stream depends on CSVUtil. It probably returns an empty vector or throws. In the first case the action forwards to MapFields with no columns. In the second the user only gets the generic "General failure while loading file" text. Neither tells them the file was empty, even though br already holds the byte count and nothing uses it.

The third gap is the content of the header row. The mapping page pairs each import field with a column by its header name. Take a file whose first line is "Name,Email,Name". Today headers becomes [Name, Email, Name] and the request forwards to MapFields, where two columns show the same label and cannot be told apart. A blank name, as in "Name,,Email", gives a column the user cannot identify at all. I want the action to refuse these uploads at once and say which column is wrong. The alternative is letting a later confirm step import the wrong data.

The fourth gap is cleanup. When header parsing fails, the stored copy stays in the working directory, and nothing will ever read it because filePath is never handed on. The same would happen for every new rejection I add. So every rejection after the file is created should delete it.

Since all rejections end the same way, I will put that ending in one private helper. It takes the mapping, the request, the stored file, the reason text and an optional cause. It logs the reason, SEVERE with the cause when there is one, as the parse failure does today, and INFO otherwise. It deletes the stored file and logs a warning if the delete fails. Then it sets operation_failed to the reason and returns mapping.findForward("GetInputFile"). The parse-failure catch keeps its exact message, SEVERE logging and forward, and only gains the delete. The fis.close() in that catch stays before the helper call, so the file is closed before the delete is attempted. That matters on platforms that refuse to delete an open file.

The no-file check has to run before the name is used, because there is nothing to delete yet. It sets operation_failed and forwards to GetInputFile directly. It treats a null FormFile, a null name and a name that is blank after trimming as "no file chosen". Browsers usually send an empty name for an unfilled file input, so the blank case is the common one.

The copy loop is long, and it sits in the middle of execute, which now has to make several decisions around it. I will move it into a private method that writes the upload into the given file and returns the byte count. It keeps the nested finally, so the input streams are closed even if closing the output throws. It also keeps the existing trace output. It will use the BUF_LEN constant the class already declares but never uses, instead of three separate 1024 literals. The value is the same, so the chunking does not change. If the copy throws, execute deletes the half-written file and rethrows the same exception. The exception that leaves the action today still leaves it, but without litter.

Header validation also goes into its own method. It returns a reason string, or null when the headers can be mapped. A null or empty vector gives "The input file has no header row...". A blank name gives the column's 1-based position, for example "Column 2 of the header row has no name...". Names are trimmed before the checks, because a name that differs only by surrounding spaces would still look like a duplicate on the mapping page. The elements come from a raw Vector, so I read each with toString() and treat a null element as blank, without assuming a type. For duplicates I use one set for names already seen and a second for names already reported. A name that appears three times is then listed once. All duplicates are collected into one message rather than only the first, so the user can fix the file in one pass.

I considered ignoring case when comparing names. I decided against it. Which column the mapping page uses probably depends on the exact header text, and "Email" and "email" are still two distinguishable entries there. Rejecting them would refuse files that work today for no clear gain. The file also targets old Java. It uses raw Vector, new Long(...) and StringBuffer-era idioms, so the new code uses raw HashSet and Set, an indexed loop and StringBuffer. That requires importing java.util.HashSet and java.util.Set next to Vector.

Callers are not affected in any way that matters. MSPImportUserAction extends this action and calls super.execute, then works with the forward it gets back. It still gets GetInputFile or MapFields and nothing else. Valid files produce the same attributes as before: fileName, filePath, headers and siteId. userType is still set before the step check. A confirm step that reads filePath later is never given a path to a deleted file, because deletion only happens on paths that do not forward to MapFields. The file's header comment describes the failure handling, so I will update it to list the new rejections and the removal of the stored copy.

Two examples show the difference. A file named users.csv with zero bytes today creates import…csv, copies nothing and hands the empty file to the parser. The result is either MapFields with an empty header list or the generic parse-failure message, and the file is left behind either way. With the change, br is 0, the file is deleted and the upload page shows "The chosen file users.csv is empty.". A file with the header row "Name,Email,Name" today reaches MapFields with three headers. With the change it returns to GetInputFile with "The header row names these columns more than once: Name. Every column must have a distinct name.", and the stored copy is gone.

Tests should cover each rejection. A null FormFile and a blank file name should both give GetInputFile with the no-file message and create no file. A zero-byte upload should give the empty-file message and leave no new file in the working directory. A row with a blank column should name the right position. A row with one name repeated three times should list it once, and two different duplicated names should both appear. A parse exception should keep the original message and still delete the copy. A normal file such as "Name,Email" should still reach MapFields with both headers and with filePath pointing to a file that exists.

@@ -3,8 +3,9 @@
  * page. With one, it copies the upload to a newly created file in the working directory, reads the
  * CSV headers from that copy and forwards to the field-mapping page. The file name, stored path,
  * headers and site id go to that page as request attributes. The mapping's parameter is passed on
- * as userType in both steps, and a header-parsing failure sends the user back to the upload page
- * with an operation_failed message.
+ * as userType in both steps. A submit without a file, an empty upload, a header-parsing failure and
+ * a header row with no columns, a blank column name or a repeated column name all send the user back
+ * to the upload page with an operation_failed message, and any stored copy is removed.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,12 @@
         } else
         {
             FormFile file = iuf.getTheFile();
+            // A submit without a chosen file goes back to the upload page instead of failing
+            if(file == null || file.getFileName() == null || file.getFileName().trim().length() == 0)
+            {
+                request.setAttribute("operation_failed", "No file was chosen for import. Please select a CSV file.");
+                return mapping.findForward("GetInputFile");
+            }
             // Only the base name of the uploaded file is used, so the client cannot pick the target directory
             String fileName = new File(file.getFileName()).getName();
             // The upload is stored under a newly created name, so no existing file is replaced
@@ -70,36 +79,21 @@
             // the mapping step reads later.
             File storedFile = File.createTempFile("import", suffix, new File("."));
             String filePath = storedFile.getPath();
-            InputStream stream = file.getInputStream();
-            FileOutputStream fos = new FileOutputStream(storedFile);
-            BufferedInputStream bis = new BufferedInputStream(stream, 1024);
-            byte bufr[] = new byte[1024];
-            int c = 0;
-            int br = 0;
+            int br;
             try
             {
-                // The upload is copied in chunks of up to 1024 bytes until read returns -1 at end
-                // of stream.
-                while((c = bis.read(bufr, 0, 1024)) != -1) 
-                {
-                    System.out.println("iterating... while");
-                    fos.write(bufr, 0, c);
-                    br += c;
-                }
-            }
-            finally
-            {
-                // The nested finally closes the input streams even if closing the output file
-                // throws.
-                try
-                {
-                    fos.close();
-                }
-                finally
-                {
-                    bis.close();
-                    stream.close();
-                }
+                br = storeUpload(file, storedFile);
+            }
+            catch(Exception ex)
+            {
+                // A half-written copy is of no use to the mapping step
+                storedFile.delete();
+                throw ex;
+            }
+            // An upload without any content has no header row to map
+            if(br == 0)
+            {
+                return rejectFile(mapping, request, storedFile, "The chosen file " + fileName + " is empty.", null);
             }
             // The stored copy is reopened to read the headers and is closed on both the success
             // and the failure path.
@@ -113,12 +107,16 @@
             {
 				fis.close();
                 String str = "General failure while loading file.  Unable to parse the input file.";
-                logger.log(Level.SEVERE, str, etn);
-                request.setAttribute("operation_failed", str);
-                return mapping.findForward("GetInputFile");
+                return rejectFile(mapping, request, storedFile, str, etn);
             }
 			
             fis.close();
+            // The mapping page needs one distinct, non-blank name per column
+            String headerProblem = validateHeaders(headers);
+            if(headerProblem != null)
+            {
+                return rejectFile(mapping, request, storedFile, headerProblem, null);
+            }
 			System.out.println("fileName is : " + fileName);
             System.out.println("headers are : " + headers);
             // fileName is the original base name shown to the user, while filePath points to the
@@ -139,4 +137,96 @@
             return mapping.findForward("MapFields");
         }
     }
+
+    // Copies the upload into the stored file in chunks of up to BUF_LEN bytes until read returns -1
+    // at end of stream, and returns the number of bytes written.
+    private int storeUpload(FormFile file, File storedFile)
+        throws Exception
+    {
+        InputStream stream = file.getInputStream();
+        FileOutputStream fos = new FileOutputStream(storedFile);
+        BufferedInputStream bis = new BufferedInputStream(stream, BUF_LEN);
+        byte bufr[] = new byte[BUF_LEN];
+        int c = 0;
+        int br = 0;
+        try
+        {
+            while((c = bis.read(bufr, 0, BUF_LEN)) != -1)
+            {
+                System.out.println("iterating... while");
+                fos.write(bufr, 0, c);
+                br += c;
+            }
+        }
+        finally
+        {
+            // The nested finally closes the input streams even if closing the output file
+            // throws.
+            try
+            {
+                fos.close();
+            }
+            finally
+            {
+                bis.close();
+                stream.close();
+            }
+        }
+        return br;
+    }
+
+    // Returns why the headers cannot be mapped, or null when every column has a distinct, non-blank
+    // name. Names are compared exactly, after trimming surrounding white space.
+    private String validateHeaders(Vector headers)
+    {
+        if(headers == null || headers.isEmpty())
+        {
+            return "The input file has no header row. The first line must name the columns to import.";
+        }
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        StringBuffer duplicates = new StringBuffer();
+        for(int i = 0; i < headers.size(); i++)
+        {
+            Object header = headers.elementAt(i);
+            String name = header == null ? "" : header.toString().trim();
+            if(name.length() == 0)
+            {
+                return "Column " + (i + 1) + " of the header row has no name. Every column must be named.";
+            }
+            if(!seen.add(name) && reported.add(name))
+            {
+                if(duplicates.length() > 0)
+                {
+                    duplicates.append(", ");
+                }
+                duplicates.append(name);
+            }
+        }
+        if(duplicates.length() > 0)
+        {
+            return "The header row names these columns more than once: " + duplicates + ". Every column must have a distinct name.";
+        }
+        return null;
+    }
+
+    // Removes the stored copy of a rejected upload and sends the user back to the upload page with
+    // the reason as operation_failed.
+    private ActionForward rejectFile(ActionMapping mapping, HttpServletRequest request, File storedFile, String reason, Exception cause)
+    {
+        if(cause != null)
+        {
+            logger.log(Level.SEVERE, reason, cause);
+        }
+        else
+        {
+            logger.log(Level.INFO, reason);
+        }
+        if(!storedFile.delete())
+        {
+            logger.log(Level.WARNING, "Unable to remove the rejected import file " + storedFile.getPath());
+        }
+        request.setAttribute("operation_failed", reason);
+        return mapping.findForward("GetInputFile");
+    }
 }
